When a shopper picks several brands or several categories on the filter screen, the product list request carries only the first brand and the first category, and the rest of the selection is silently ignored. A selected entry with a blank id is also passed on as a filter, although a blank id in the screen arguments is skipped.

The request should contain every selected brand and category, in selection order. Blank ids should never become filters, whichever source they come from. Text search and the results for launch arguments must stay as they are today.

When selectedFilters is present, the mapper checks that brandList is not empty and then passes brandList[0].id to addBrandId. It does the same with categoryFilterList[0].id and addCategoryId. Nothing reads the later elements, so the loss happens here, while the request is being built. The result looks valid, which makes the fault easy to miss: the shopper sees a product list, but it matches only part of the selection.

The two sources also disagree about blank ids. In the fallback on the screen arguments, getBrandId and getCategoryId are each tested with isNotBlank before the id is added. The selection branch tests only that the list has an element, so a first element whose id is an empty string goes straight to addBrandId. Once the whole list is sent, this matters more, because a blank id could then sit between real ones.

Take a selection whose brand ids are "12" and "34" and whose category ids are "5" and "9". Under the present lines the filter list receives brand "12" and category "5". Under the new lines it receives brands "12" and "34" and categories "5" and "9", added in that order. With brand ids "" and "34", the present lines add the empty string and drop "34", while the new lines add only "34".

The smallest fix would be to replace the index access with a loop in the selection branch. That would send the missing ids, but the blank check would then have to be written a third and fourth time, next to the two copies already in the fallback. I prefer to give each field one private helper that both sources call. The selection passes the ids of its whole list, and the arguments pass a list with their single id. The rule for what counts as a usable id then lives in one function, and the two branches cannot drift apart again.

The text search belongs in the same rewrite, because its blank rule is also written twice. The selection stores null for a blank search, and the arguments store null for null or blank text. One helper that takes a nullable string covers both. Its results are the same as today: "shoes" is stored as "shoes", and "   " is stored as null. I keep the text untrimmed, since the present lines store it exactly as it arrives. The fallback also no longer needs to call getTextSearch twice.

For the arguments, a null brand id, an empty one and a blank one all still add nothing, and an id such as "12" is still added once. The helpers accept nullable ids because the fallback treats getBrandId and getCategoryId as possibly null. They drop nulls before testing for blanks, so addBrandId and addCategoryId only ever receive a real string. An empty selection list needs no separate check, because looping over it does nothing. The price filter and the sort order keep their present handling, and the seller id check in the fallback is a separate rule that I leave alone.

Two things outside this mapper need checking. The name addBrandId suggests that it appends to a collection, and so does addCategoryId, but if either one replaced the previous value, the last selected id would win instead of the first. The code that turns the filter list into a request probably handles several ids already, and that has to be confirmed too. I do not remove duplicates: if the filter screen can hold the same brand twice, both entries are passed on.

ProductListPresenter calls fromArgumentsAndSelectedFilters with its filterVo and its own params, and that call keeps working because the signature does not change. What changes for it is the content of the result when more than one brand or category is selected, or when a selected id is blank. The file comment and the function's documentation should state the new rule, because the present inline comment says that only the first brand and category are sent.

A test should pin down a selection with two brands and two categories and check that all four ids arrive in order. A second case should mix a blank id with a real one and expect only the real one. For the arguments, I would cover a null, a blank and an ordinary brand id and category id, and I would check that blank text from either source gives a null textSearch.

@@ -2,7 +2,8 @@
  * Turns the filter screen's selection or, failing that, the list screen's launch arguments into
  * the ProductListParams used to load products. Selected filters and arguments are alternatives for
  * text, brand, category and seller, but custom list, blog query, barcode, pagination and a nonzero
- * argument seller id are applied afterwards in either case.
+ * argument seller id are applied afterwards in either case. Every selected brand and category is
+ * sent, and both sources share the same rules: blank text and blank ids give no filter.
  */
 package com.torritor.android.products.ui.list.view.argument.mapper
 
@@ -17,7 +18,8 @@
 
     /**
      * Builds a fresh ProductListParams on every call, so nothing carries over from earlier
-     * requests.
+     * requests. All brands and categories of [selectedFilters] are passed on in their order, except
+     * those with a blank id.
      */
     fun fromArgumentsAndSelectedFilters(selectedFilters: FilterVo?,
                                         arguments: ProductListArguments,
@@ -25,27 +27,17 @@
                                         paginationParams: PaginationParams): ProductListParams {
         val productListParams = ProductListParams()
         selectedFilters?.run {
-            // A blank search string is stored as null so an empty query does not act as a text
-            // filter.
-            if(search.isBlank()) productListParams.filterList.textSearch = null else productListParams.filterList.textSearch = search
-            // Only the first selected brand is sent, and likewise only the first category below.
-            if(brandList.isNotEmpty()) productListParams.filterList.addBrandId(brandList[0].id)
+            productListParams.setTextSearch(search)
+            // The whole selection is sent, for brands and likewise for the categories below.
+            productListParams.addBrandIds(brandList.map { it.id })
             productListParams.filterList.addPriceFilter(PriceFilter(priceFilterVo.min, priceFilterVo.max))
-            if(categoryFilterList.isNotEmpty()) productListParams.filterList.addCategoryId(categoryFilterList[0].id)
+            productListParams.addCategoryIds(categoryFilterList.map { it.id })
             productListParams.productsOrder = orderType
         } ?: run {
             // No filters selected: fall back to the screen arguments
-            arguments.getTextSearch().let {
-                // Null or blank text gives no text filter; otherwise the argument's query is read
-                // again and stored.
-                if(it.isNullOrBlank()) productListParams.filterList.textSearch = null else productListParams.filterList.textSearch = arguments.getTextSearch()
-            }
-            arguments.getBrandId()?.let {
-                if(it.isNotBlank()) productListParams.filterList.addBrandId(arguments.getBrandId())
-            }
-            arguments.getCategoryId()?.let {
-                if(it.isNotBlank()) productListParams.filterList.addCategoryId(arguments.getCategoryId())
-            }
+            productListParams.setTextSearch(arguments.getTextSearch())
+            productListParams.addBrandIds(listOf(arguments.getBrandId()))
+            productListParams.addCategoryIds(listOf(arguments.getCategoryId()))
             // Only a positive seller id is used here, so the 0 that getSellerId returns for a
             // missing key is ignored.
             arguments.getSellerId()?.let { sellerId ->
@@ -74,4 +66,26 @@
         return productListParams
     }
 
+    /**
+     * Stores null for null or blank text, so an empty query does not act as a text filter.
+     */
+    private fun ProductListParams.setTextSearch(text: String?) {
+        filterList.textSearch = if(text.isNullOrBlank()) null else text
+    }
+
+    private fun ProductListParams.addBrandIds(brandIds: List<String?>) {
+        nonBlankIds(brandIds).forEach { filterList.addBrandId(it) }
+    }
+
+    private fun ProductListParams.addCategoryIds(categoryIds: List<String?>) {
+        nonBlankIds(categoryIds).forEach { filterList.addCategoryId(it) }
+    }
+
+    /**
+     * Keeps the usable ids in their order; a null or blank id must not become a filter.
+     */
+    private fun nonBlankIds(ids: List<String?>): List<String> {
+        return ids.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
